A price with nothing before or after its "/" (for example "/month", "9.99/" or "9.99/ ") is still laid out as "amount/period" with two text sizes. A missing amount leaves the whole price drawn in the small period size, and a missing period shrinks a lone slash. Such prices should be shown as plain text. Well-formed prices like "9.99/month" should look exactly as they do today.

The constructor splits `priceText` on "/" and uses the two-size layout whenever the split yields exactly two parts. Kotlin's split keeps empty parts, so a leading or trailing separator still gives two parts. "/month" becomes ["", "month"], and "9.99/" becomes ["9.99", ""]. The code then builds `priceSpan` over an empty string, or `periodSpan` over a bare "/", and concatenates them. For "/month" the subtitle is an empty large span followed by "/month" at `offer_period_text_size`, so the only visible text is drawn in the small period size. That is the opposite of what the sizing is for. For "9.99/ " the amount is large and a dangling "/ " is small, which suggests a period that isn't there.

The two-size layout only means something when there really is an amount and a period. So the condition should need both parts to be non-blank, on top of the existing single-separator rule. I keep the `size() == 2` check rather than moving to a split at the last "/". `OfferAdapter` also passes a subscribed-state text as the price, and that text may well contain dates or other slashes. Today any text with more than one slash falls back to plain text, and splitting at the last slash would suddenly render part of such a text large and part small. Requiring non-blank sides only narrows when the special layout applies. It never widens it, so no text that is shown plainly today changes.

To keep the condition readable, I pull the two parts into `amountText` and `periodText`. They are null unless the split gives exactly two parts, and the span code uses them directly instead of repeated `priceParts.get(...)` calls. `StringsKt.isBlank` is already used further down for the visibility checks, so the blank test matches the file's own idiom. The fallback branch stays `subtitle.setText(priceText)`, and the visibility rule below it still hides the subtitle only when the whole `priceText` is null or blank. So "/month" stays visible, just at normal size. The header comment describes when the two sizes are used, so it needs the new condition too.

Examples. "9.99/month" splits into "9.99" and "month", both non-blank. It renders exactly as now: "9.99" at `offer_price_text_size` and "/month" at `offer_period_text_size`. "/month" currently renders entirely at the period size. With the new condition the amount is blank, so the subtitle gets the plain string "/month" at the TextView's own size. "9.99/ " currently shows "9.99" large and "/ " small. It will now show "9.99/ " as plain text.

A test should pin down four cases: a well-formed "amount/period" price still produces two AbsoluteSizeSpans, a leading-slash price and a trailing or whitespace-only period produce no spans, and a multi-slash text stays plain as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one subtitle row for an offer from a price text, a details text and a checked flag. The
- * price is drawn with two text sizes when it has the form "amount/period", and as plain text
- * otherwise. The price, the check mark and the details are each hidden with setVisibleOrGone when
+ * price is drawn with two text sizes when it has the form "amount/period" with text on both sides
+ * of a single "/", and as plain text otherwise. The price, the check mark and the details are each
+ * hidden with setVisibleOrGone when
  * they are empty or unwanted.
  */
 package app.resources2;
@@ -33,19 +34,23 @@
 
     TextView subtitle = (AppCompatTextView) findViewById(ViewIds.subtitle);
 
-    // A price such as "amount/period" is shown with two text sizes
+    // A price such as "amount/period" is shown with two text sizes, but only when both sides of the
+    // single "/" hold text; "/month" or "9.99/" would otherwise shrink the whole price or a lone "/".
     List<String> priceParts = priceText != null ? StringsKt.split(priceText, new String[]{"/"}, false, 0) : null;
-    if (priceParts != null && priceParts.size() == 2) {
-      SpannableString priceSpan = new SpannableString(priceParts.get(0));
+    String amountText = priceParts != null && priceParts.size() == 2 ? priceParts.get(0) : null;
+    String periodText = priceParts != null && priceParts.size() == 2 ? priceParts.get(1) : null;
+    if (amountText != null && periodText != null
+        && !StringsKt.isBlank(amountText) && !StringsKt.isBlank(periodText)) {
+      SpannableString priceSpan = new SpannableString(amountText);
       priceSpan.setSpan(
         new AbsoluteSizeSpan((int) context.getResources().getDimension(ResDimen.offer_price_text_size)),
         0,
-        priceParts.get(0).length(),
+        amountText.length(),
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       );
 
       // The split drops the "/", so it is put back at the front of the smaller period span.
-      String periodTextWithSeparator = "/" + priceParts.get(1);
+      String periodTextWithSeparator = "/" + periodText;
       SpannableString periodSpan = new SpannableString(periodTextWithSeparator);
       periodSpan.setSpan(
         new AbsoluteSizeSpan((int) context.getResources().getDimension(ResDimen.offer_period_text_size)),
